The look of the punch button is spelled out twice, once when the screen opens and again after a click, so a change to the punched appearance can easily reach only one of them. Define it in one place, with no visible change for the user.

When the screen is set up, punched is read from PunchRepository.isPunchedToday, turned into the locals bg and text, and then applied to btnPunch together with isEnabled. The click handler sets the same three properties again by hand: isEnabled to false, the background to audit_punched_bg, and a decoded label. These are two descriptions of one state, and nothing ties them together. Someone who swaps the punched background in the setup code gets a button that looks right on opening but still takes the old image straight after a punch.

I want one local function inside the btnPunch.apply block that takes the punched flag and sets all three properties. Setup calls it with the repository's answer, and the click calls it with true. A local function suits this better than a private method on the fragment: the button is already the receiver there, so it needs no further binding access, and nothing outside this block needs it. Re-reading isPunchedToday after the save would also work, but it adds a repository read and makes the button depend on what that returns, whereas the handler already knows the answer.

With punched false, setup today gives an enabled button with audit_punch_bg, and the function gives the same for false. With punched true, both give a disabled button with audit_punched_bg. A click today disables the button and sets audit_punched_bg, which is exactly the true case. The decode calls keep their arguments, with one for each state, so the click takes its label from the same branch as an already punched day.

Order matters in the handler: the state has to change after savePunch and before loadData, and it still does. The comment about disabling right after saving stays true, because passing true sets isEnabled to false. A UI test should pin down that opening on an already punched day and punching just now leave the button with the same enabled flag, background and label.

@@ -91,23 +91,16 @@
             tvCurDate.text = SimpleDateFormat(StringDecoder.decode("", "")).format(Date())
             dateAdapter = getDateAdapter()
 
-            // The punched state is read once here; later clicks update the button directly.
-            val punched = PunchRepository.isPunchedToday(requireContext())
+            btnPunch.apply {
+                // The only place that defines how the button looks in either state.
+                fun showPunchState(punched: Boolean) {
+                    isEnabled = !punched
+                    setBackgroundResource(if (punched) R.mipmap.audit_punched_bg else R.mipmap.audit_punch_bg)
+                    setText(if (punched) StringDecoder.decode("", "") else StringDecoder.decode("", ""))
+                }
 
-            val bg =
-                if (punched) R.mipmap.audit_punched_bg
-                else R.mipmap.audit_punch_bg
-
-            val text = if (punched) {
-                StringDecoder.decode("", "")
-            } else {
-                StringDecoder.decode("", "")
-            }
-
-            btnPunch.apply {
-                isEnabled = !punched
-                setBackgroundResource(bg)
-                setText(text)
+                // The punched state is read once here; later clicks update the button directly.
+                showPunchState(PunchRepository.isPunchedToday(requireContext()))
 
                 setOnClickListener {
 
@@ -125,9 +118,7 @@
                     )
                     PunchRepository.savePunch(requireContext(), dayEntry)
                     // Disabling right after saving prevents a second punch for the same day.
-                    isEnabled = false
-                    setBackgroundResource(R.mipmap.audit_punched_bg)
-                    setText(StringDecoder.decode("", ""))
+                    showPunchState(true)
                     // Reloading the grid makes the dot appear on today's cell.
                     loadData()
                 }
